The record manager lists devices in whatever order the grouped query over the videos table returns them, so on a phone that has talked to many DVRs the device with the most recordings can sit anywhere in the list. Add an option, set through the launching Intent with a boolean extra named "sort_by_count", that lists the devices with the most recordings first and breaks ties by name. Without the extra the list must look and behave exactly as it does now: same order, same counts, same address, port and DDNS details.

Today recordsDevices runs "select devicename from videos group by devicename" and fills deviceNames in cursor order. For each name it then sends a second query, "select count(*) from videos where devicename='…'", to get the record count, and a third against dvr_usr for the address, port and DDNS id. The four parallel arrays are indexed by the loop counter i, so whatever order the first cursor yields is the order the adapter shows. Nothing ever orders by anything but the grouping itself, and the count is not available when that first query runs, so there is no way to put busy devices first.

The natural fix is to compute the count in the grouped query itself: "select devicename, count(*) as reccount from videos group by devicename". With the count as a column of the grouping cursor, an optional " order by reccount desc, devicename" clause puts the device with the most recordings first, and the name breaks ties so the order is stable between resumes. Doing the ordering in SQL keeps the four arrays aligned for free, because they are still filled by i as the cursor advances; sorting the arrays in Java afterwards would mean permuting four arrays in step, which is exactly the kind of bookkeeping the parallel layout makes fragile.

Moving the count into the grouped query also makes the per-device count query redundant, so I drop tempCur and read the count with cursor.getInt on the reccount column. The existing rule that a count is written only when positive stays; for a group produced by the query the count is at least 1, so the slot always receives the real number. The comment about sqliteEscape still matters for the dvr_usr lookup, so I keep it above cursor3. One small side effect: a NULL devicename group probably failed or got 0 through the old escaped string comparison, while now it gets its real count; I think that is strictly better and it does not touch any caller.

The option itself comes from the launching Intent. I expose a public constant EXTRA_SORT_BY_COUNT with the value "sort_by_count" so other activities can set it by name, and I read it once in onCreate into a private mSortByCount field. Reading it in onCreate rather than every resume matches the intent being fixed for the activity's life. When the extra is absent, getBooleanExtra returns false and the query has no order by clause, so the text differs only in the extra count column and the default row order is whatever the grouping gives, as before.

Nothing the adapter or the item click listener uses changes shape. getDeviceNames, getRecordCounts, getDeviceIps, getDdnsIds and getDevicePorts still return arrays of the same length indexed like mDevices. The adapter reads position-wise from all of them and the click listener puts getDeviceNames(activity)[position] into the bundle, so whichever order the query gives, a tapped row still opens the device it displays.

As an example, suppose the videos table holds three rows for "camA" and seven for "camB". Today the grouped query probably returns camA then camB, and the count queries give mDeviceRecCount of 3 and 7. Without the extra the new query returns the same two rows with reccount 3 and 7 in the same order, so nothing visible changes. With the extra set to true the cursor returns camB with 7 first and camA with 3 second, the dvr_usr lookups follow that order, and the list shows camB at the top.

If two devices both have five recordings, say "dvr2" and "dvr1", the sorted query yields dvr1 before dvr2 because of the secondary order on devicename. The empty case is untouched: when the videos table has no rows the cursor count is zero, deviceNames stays null, and onResume finishes the activity once an adapter exists, just as now.

A test should pin down three things: that without the extra the device order and counts match those of the grouped query; that with the extra the names come out in descending count order with ties broken alphabetically; and that after sorting each index of the IP, port and DDNS arrays still belongs to the device name at the same index, for instance by giving one device a dvr_usr row with useddnsid 1 and checking its DDNS id lands next to its name.

@@ -27,6 +27,15 @@
 public class RecordManagerActivity extends AppBaseActivity {
 
 	private static final String TAG = RecordManagerActivity.class.getSimpleName();
+	/**
+	 * Intent extra; when true the devices are listed with the most recordings first, ties ordered
+	 * by name, instead of in the order the grouped query returns them.
+	 */
+	public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean mSortByCount = false;
 	/**
 	 * Null when the videos table holds no rows or the database is missing.
 	 */
@@ -86,7 +95,12 @@
 		SQLiteDatabase db = DvrDbManager.getInstance(this).getSqlDB();
 		String[] deviceNames = null;
 		if (db != null) {
-			String query = "select devicename from videos group by devicename";
+			// The record count comes from the same grouped query, so it can also drive the order.
+			String query = "select devicename, count(*) as reccount from videos group by devicename";
+			if (mSortByCount) {
+				// Ties are ordered by name so the list stays stable between resumes.
+				query += " order by reccount desc, devicename";
+			}
 			Cursor cursor = db.rawQuery(query, null);
 			// With an empty result deviceNames stays null and the arrays keep their previous
 			// contents.
@@ -98,27 +112,18 @@
 				mDevicePort = new int[deviceNames.length];
 				mDeviceRecCount = new int[deviceNames.length];
 				int index = cursor.getColumnIndex("devicename");
+				int countIndex = cursor.getColumnIndex("reccount");
 				// Stops when either the array is full or the cursor runs out.
 				for (int i = 0; i < deviceNames.length && cursor.moveToNext(); i++) {
 					deviceNames[i] = cursor.getString(index);
+					int count = cursor.getInt(countIndex);
+					// A count is written only when positive; otherwise the slot keeps 0 from
+					// the new array.
+					if (count > 0) {
+						mDeviceRecCount[i] = count;
+					}
 					// The name is passed through AppUtils.sqliteEscape because it is placed inside
 					// quotes in the SQL text.
-					Cursor tempCur = db.rawQuery("select count(*) from videos where devicename='"
-					        + AppUtils.sqliteEscape(deviceNames[i]) + "'", null);
-					if (tempCur != null && tempCur.getCount() > 0) {
-						tempCur.moveToNext();
-						int count = tempCur.getInt(0);
-						// A count is written only when positive; otherwise the slot keeps 0 from
-						// the new array.
-						if (count > 0) {
-							mDeviceRecCount[i] = count;
-						}
-					} else {
-						mDeviceRecCount[i] = 0;
-					}
-					if (tempCur != null) {
-						tempCur.close();
-					}
 					Cursor cursor3 = db
 					        .rawQuery(
 					                "select deviceip, deviceport, ddnsid, useddnsid from dvr_usr where devicename='"
@@ -168,6 +173,7 @@
 		setHeadListener();
 		listView = (ListView) findViewById(R.id.record_manager_list);
 		listView.setOnItemClickListener(new RecordManagerItemClickListener(this));
+		mSortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 	}
 
 	@Override
